When a banner fails, the house promotion that replaces it can show the wrong or an empty picture. The image cache is not tied to the promotion's image URL. After one image has been saved, changing the stored image URL never takes effect, so a new title and link appear next to the old picture. A download that finishes after its row has been recycled still writes into that recycled row. If no promotion has been stored at all, the slot still opens showing bare layout placeholders with nothing to tap. The fallback should always show the promotion that is currently configured, in the row it belongs to, or nothing at all.

Today the fallback path works like this. When an ad row's banner reports onAdFailedToLoad, the listener calls LoadAirtableAds on the captured holder. It then hides mAdView and makes Ads_layout visible without conditions. LoadAirtableAds reads "AppLink", "ImageUrl", "AdsTitle" and "ButtonNames" from the "MyAppPrefs" file. The "ImageUrl" lookup falls back to the sentinel "No ImageUrl found". Only when the stored URL differs from that sentinel does it fill the title and button text, attach click listeners, and hand the URL to ImageUrlFromAirtableDatabase.

The image step is where the promotion goes stale. getImageFromSharedPreferences reads one Base64 string under IMAGE_KEY and takes no notice of which URL it came from. ImageUrlFromAirtableDatabase shows that bitmap whenever one decodes. It reaches Glide only when the cache is empty. The comment above the method admits this: once any bitmap is saved, it is shown for every later ImageUrl and no download takes place. Say the promotion values are first stored with ImageUrl set to URL A, and the image is downloaded and cached. Later "ImageUrl" is updated to URL B, along with a new "AdsTitle" and "AppLink". The title and button now describe B and open B's link, but the picture stays A's forever. Nothing in the code ever clears IMAGE_KEY.

The fix is to store, next to the image, the URL it was downloaded from, and to treat the cache as valid only while that URL equals the one being asked for. I considered keying the image itself by URL, with one preference entry per URL. That would leave every old promotion's PNG as Base64 text in the preferences file with no way to remove it. One image plus one URL keeps the file the same size as today and keeps IMAGE_KEY's meaning and encoding. The new key is purely additive. An install that already has an image under IMAGE_KEY but no stored URL reads as "cache belongs to nothing". It downloads the current URL once, and after that both keys agree. No existing data is reinterpreted.

With that in place, getImageFromSharedPreferences takes the wanted URL and returns null unless the stored URL matches. If the stored URL exists but differs, it logs that the cache belongs to another ImageUrl. Then a promotion change can be told apart from a first run in the log. saveImageToSharedPreferences takes the URL as well and writes it in the same editor and the same apply as the image. Then the two keys never describe different pictures.

For the example, before the change: stored ImageUrl B, cached image from A. The row shows A's bitmap and the log says "Loaded from SharedPreferences". After the change, the stored URL A does not equal B, so the lookup returns null and Glide downloads B. Its onResourceReady saves B's bitmap together with B. The next failing banner finds a match and shows B straight from the cache.

The second weakness is the Glide target's hold on the holder. The anonymous SimpleTarget captures testViewHolder and sets the bitmap on it whenever the download finishes. By then the RecyclerView may have rebound that holder to a plain text row or to another ad row. The comment even says the holder is simply the one captured when the load began. I want the late result to go to the cache in every case, because the bitmap really is the picture for that URL. It should reach the view only if the view is still waiting for that URL.

To do that, I tag the image view with the URL it is waiting for. ImageUrlFromAirtableDatabase sets the tag before it checks the cache. onResourceReady sets the bitmap only when the tag still equals ImageUrl. onBindViewHolder clears the tag at the start of every bind, before it decides between an ad row and a plain row. A download begun for the holder's previous row then finds a null tag and leaves the view alone. I use the plain one-argument setTag because this image view is never the direct target of a Glide into(view) call, so nothing else uses its tag.

I also clear the image view before a download starts. In a recycled holder it may still show the picture of an earlier promotion. Briefly showing no image is better than showing a mismatched one. A failed download now logs through onLoadFailed, and the view simply stays empty. That needs the Drawable import.

Some interleavings are worth checking. Suppose a holder is rebound to another ad row that wants the same URL, and the old download lands before the new banner fails. The tag is null at that moment, so the view is untouched, but the bitmap is saved. When the failure arrives, the cache matches and the image appears. Now suppose the failure comes first. The tag is set again, a second download starts because nothing is cached yet, and whichever download finishes first fills the view. Both saves write the same picture under the same URL, so the duplicate costs only a download. I am not adding request de-duplication, because that is a separate concern from showing the right picture.

The third problem is the slot with no promotion at all. When "ImageUrl" is missing, LoadAirtableAds only logs "No ImageUrl found". The failure listener still sets Ads_layout to VISIBLE. So the row opens a box with the layout's default title, button and image and no click listener that leads anywhere. LoadAirtableAds will now return whether it filled the promotion. The listener shows Ads_layout only on true and leaves it GONE otherwise. mAdView is hidden either way, as before. The row's text stays visible, so the slot collapses instead of holding a dead placeholder.

I will not fall back to the resource default title and link when there is no image URL. Today the sentinel check is the only signal that a promotion was configured, and inventing one from resources would be a new kind of promotion rather than a fix. The sentinel literal moves into a constant because both the lookup and the check need it. The logged "No ImageUrl found" message keeps its text.

Some things stay the same: the banner request, the impression handler that switches back to the banner, the click Intent for rows, the stored keys "AppLink", "AdsTitle" and "ButtonNames", the Base64 PNG format under IMAGE_KEY, and the constructor the activity calls with its items and itself. I am rewriting the comments that describe the old behaviour: the fixed-key cache note, the holder-capture note, the untouched-views note and the preferences note.

A test should pin down four cases. A stored image whose URL matches the one requested is shown without a download. A changed ImageUrl triggers a download, and afterwards both keys hold the new values. A download whose view tag no longer matches is cached but not displayed. And with no "ImageUrl" stored, a failed banner leaves both mAdView and Ads_layout gone.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.util.Log;
@@ -55,11 +56,14 @@
      */
     Animation animation;
     /**
-     * One preferences file holds both the promotion fields read in LoadAirtableAds and the cached
-     * image under IMAGE_KEY.
+     * One preferences file holds the promotion fields read in LoadAirtableAds, the cached image
+     * under IMAGE_KEY and, under IMAGE_URL_KEY, the URL that cached image was downloaded from.
      */
     private static final String SHARED_PREF_NAME = "MyAppPrefs";
     private static final String IMAGE_KEY = "StoredImage";
+    private static final String IMAGE_URL_KEY = "StoredImageUrl";
+    // Returned for "ImageUrl" when no promotion has been stored yet.
+    private static final String NO_IMAGE_URL = "No ImageUrl found";
     public ThirdActivityAdapter(String[] arraylist, Context context)
     {
         this.arraylist=arraylist;
@@ -82,6 +86,9 @@
         // The same position goes into the click Intent twice, once as an int under "title" and
         // once as this string under "title2".
         String positionText= String.valueOf(position);
+        // Forget which promotion image this holder was waiting for; a download started for its
+        // previous row must not land in it after the rebind.
+        testViewHolder.imageViewAdapter.setTag(null);
        // Every sixth item shows an ad
             if(((position)+1)%6==0)
             {
@@ -112,12 +119,13 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         // The promotion is filled before the views are swapped, so Ads_layout
-                        // becomes visible already holding the stored title, button text and image,
-                        // when they exist.
-                        LoadAirtableAds(testViewHolder);
+                        // becomes visible already holding the stored title, button text and image.
+                        // When no promotion has been stored, the slot collapses instead of showing
+                        // the bare layout defaults with nothing to open.
+                        boolean hasPromotion = LoadAirtableAds(testViewHolder);
                         Log.e("adsfailed","failed");
                         testViewHolder.mAdView.setVisibility(View.GONE);
-                        testViewHolder.Ads_layout.setVisibility(View.VISIBLE);
+                        testViewHolder.Ads_layout.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -184,7 +192,12 @@
 
     }
 
-    private void LoadAirtableAds(@NonNull TestViewHolder testViewHolder) {
+    /**
+     * Fills the promotion views of the holder from the stored values and reports whether a
+     * promotion was stored at all. Without a stored image URL nothing is filled, and the caller
+     * keeps the promotion hidden.
+     */
+    private boolean LoadAirtableAds(@NonNull TestViewHolder testViewHolder) {
         // Resource strings act as fallbacks when no promotion title or link has been stored yet.
         String defaultTitle = ContextCompat.getString(context,R.string.AdsTitle);
         String defaulrUrl = ContextCompat.getString(context,R.string.AdsUrl);
@@ -194,7 +207,7 @@
         String appLink = preferences.getString("AppLink", defaulrUrl);
         // This sentinel string is what the check below compares against to decide whether any
         // promotion was stored at all.
-        String imageUrl = preferences.getString("ImageUrl", "No ImageUrl found");
+        String imageUrl = preferences.getString("ImageUrl", NO_IMAGE_URL);
         String adsTitle = preferences.getString("AdsTitle", defaultTitle);
         String buttonText = preferences.getString("ButtonNames", "Install");
 
@@ -202,9 +215,9 @@
         Log.e("Stored ImageUrl", imageUrl);
         Log.e("Stored AdsTitle", adsTitle);
         Log.e("Stored ButtonNames", buttonText);
-        // With no stored image URL, the title, button and image are left untouched, so they keep
-        // the layout defaults or values from an earlier bind.
-        if (!imageUrl.equals("No ImageUrl found")) {
+        // With no stored image URL there is nothing to promote, so the title, button and image are
+        // left untouched and false tells the caller to keep the promotion collapsed.
+        if (!imageUrl.equals(NO_IMAGE_URL)) {
             ImageUrlFromAirtableDatabase(imageUrl,testViewHolder);
             testViewHolder.ads_title.setText(adsTitle);
             testViewHolder.Button_text.setText(buttonText);
@@ -227,8 +240,10 @@
                 }
             });
 
+            return true;
         } else {
-            Log.e("ImageUrl", "No ImageUrl found");
+            Log.e("ImageUrl", NO_IMAGE_URL);
+            return false;
         }
 
 
@@ -240,11 +255,19 @@
         return arraylist.length;
     }
     /**
-     * Returns null when nothing is stored under IMAGE_KEY; BitmapFactory also returns null if the
-     * decoded bytes are not a valid image.
-     */
-    private Bitmap getImageFromSharedPreferences() {
+     * Returns the cached bitmap only when it was downloaded from imageUrl. Null is returned when
+     * nothing is stored under IMAGE_KEY, when the cache belongs to another URL or was saved before
+     * its URL was recorded, and when BitmapFactory cannot decode the bytes.
+     */
+    private Bitmap getImageFromSharedPreferences(String imageUrl) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        String cachedUrl = sharedPreferences.getString(IMAGE_URL_KEY, null);
+        if (cachedUrl != null && !cachedUrl.equals(imageUrl)) {
+            Log.e("Image Status", "Cached image belongs to another ImageUrl");
+        }
+        if (!imageUrl.equals(cachedUrl)) {
+            return null;
+        }
         String encodedImage = sharedPreferences.getString(IMAGE_KEY, null);
 
         if (encodedImage != null) {
@@ -254,42 +277,63 @@
         return null;
     }
     /**
-     * The cache uses one fixed key and not the URL, so once any bitmap is saved, it is shown for
-     * every later ImageUrl and no download takes place.
+     * The cache holds one image together with the URL it came from, so a cached bitmap is shown
+     * only while the stored ImageUrl still matches; a changed ImageUrl is downloaded again and
+     * replaces the cache. The image view is tagged with the URL it waits for, so a download that
+     * finishes after the holder was rebound or given another URL leaves the view alone.
      */
     private void ImageUrlFromAirtableDatabase(String ImageUrl,TestViewHolder testViewHolder) {
-        Bitmap cachedBitmap = getImageFromSharedPreferences();
+        ImageView imageView = testViewHolder.imageViewAdapter;
+        imageView.setTag(ImageUrl);
+        Bitmap cachedBitmap = getImageFromSharedPreferences(ImageUrl);
         if (cachedBitmap != null) {
-            testViewHolder.imageViewAdapter.setImageBitmap(cachedBitmap);
+            imageView.setImageBitmap(cachedBitmap);
             Log.e("Image Status", "Loaded from SharedPreferences");
         } else {
+            // Until the download arrives, show no image rather than a picture left from an
+            // earlier promotion in this recycled holder.
+            imageView.setImageDrawable(null);
             // Download the image using Glide
             Glide.with(context)
                     .asBitmap()
                     .load(ImageUrl)
                     .into(new SimpleTarget<Bitmap>() {
                         // Glide delivers this on the main thread, so setting the bitmap is allowed
-                        // here; the holder is the one captured when the load began.
+                        // here. The bitmap belongs to ImageUrl whatever the holder shows now, so
+                        // it is always cached, but only set while the view still waits for it.
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            testViewHolder.imageViewAdapter.setImageBitmap(resource);
-                            saveImageToSharedPreferences(resource);
-
+                            if (ImageUrl.equals(imageView.getTag())) {
+                                imageView.setImageBitmap(resource);
+                                Log.e("Image Status", "Downloaded from ImageUrl");
+                            } else {
+                                Log.e("Image Status", "Downloaded image no longer wanted by this row");
+                            }
+                            saveImageToSharedPreferences(resource, ImageUrl);
+
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            super.onLoadFailed(errorDrawable);
+                            Log.e("Image Status", "Download failed for " + ImageUrl);
                         }
                     });
         }
     }
     /**
      * PNG is lossless, so the quality argument of 100 has no effect; the bytes are Base64-encoded
-     * because SharedPreferences stores strings, and apply writes to disk in the background.
-     */
-    private void saveImageToSharedPreferences(Bitmap bitmap) {
+     * because SharedPreferences stores strings, and apply writes to disk in the background. The
+     * source URL goes into the same apply, so the two keys always describe the same picture.
+     */
+    private void saveImageToSharedPreferences(Bitmap bitmap, String imageUrl) {
         SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE).edit();
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         byte[] imageBytes = baos.toByteArray();
         String encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
         editor.putString(IMAGE_KEY, encodedImage);
+        editor.putString(IMAGE_URL_KEY, imageUrl);
         editor.apply();
 
     }
